In the login binding, the way a LiveData change marks its slot as stale is written out five times, once per slot, although only the bit differs. Each copy also insists that the sender is a MutableLiveData, so a read-only LiveData in any slot would crash with a ClassCastException on its first change, even though the sender is never used.

Make change handling follow one rule for all slots and accept any kind of LiveData. Which slots and field ids count as a change, and which bit each raises, must stay as they are.

The part I care about is onFieldChange, the entry point through which the binding learns that an observed LiveData has a new value. Today it is a switch over localFieldId with cases 0 to 4, and every case casts the incoming object and forwards it to a private method of its own. Those five methods have the same body: if fieldId is 0, take the lock, OR a bit into dirtyFlags and return true, otherwise return false.

The only thing that differs between the five is the bit, and even that is not independent information. Slot 0 raises 0x1, slot 1 raises 0x2, slot 2 raises 0x4, slot 3 raises 0x8 and slot 4 raises 0x10. That is simply one shifted left by the slot number. The class comment lists the bits in slot order, but the code never states the relation as a rule; it is spread over five methods, and a typo in one constant would leave the wrong view stale without any complaint from the compiler.

The casts are the second problem, and they are more than noise. Every case casts to MutableLiveData, yet none of the five methods touches its liveData parameter. The generic argument is unchecked, but the cast to MutableLiveData itself is a real runtime check. An object that is a plain LiveData fails it, and the failure comes before the fieldId test and before any bit is raised. So the method can crash over a value that it would have ignored.

The view model's slots are probably all backed by mutable instances at the moment, so I do not claim that this crash happens today. It is a trap for the next person who exposes one of these values as a read-only LiveData, which is an ordinary thing to do for text that the screen only displays. The observer side has no reason to require write access, and the requirement is easy to drop because nothing depends on it.

I therefore want one check and one shift in onFieldChange. If fieldId is not 0, or localFieldId lies outside the known slots, the method returns false; otherwise it raises 1L << localFieldId and returns true. The object argument stays in the signature, since the method is an override, but it is no longer inspected. A short comment should say why: executeBindings fetches the LiveData from the view model again, so the sender carries nothing that is needed.

The range check is essential once the bit is computed. In the present switch an unknown slot matches no case and ends at return false. With a bare shift, slot 5 would produce 0x20, which is exactly the bit setViewModel raises, and slot 6 would produce 0x40, the bit setVariable raises for the click handler. A stray slot would then cause an unrelated rebind. A negative slot would be odder still, because Java masks the shift distance and -1 lands on bit 63.

That check needs the number of slots, and the constructor already passes this number to its superclass as a literal 5, with a comment explaining that it matches the slots onFieldChange handles. I would rather turn that comment into a shared private constant than write a second 5 further down. The constant's own documentation is also the natural home for the rule that slot n owns bit 1 << n and that the other bits begin right above the last slot.

Two concrete inputs show that ordinary behaviour holds. For localFieldId 3 and fieldId 0, the present code goes through onChangeAccount, ORs in 0x8 and returns true; the new code finds 3 within range, computes 1L << 3, which is 8, ORs it in and returns true. For localFieldId 3 and fieldId 7, the present code returns false from the method's last statement, and the new code returns false from the guard. No bit is raised in either version.

The intended difference appears when slot 0 reports with fieldId 0 and the object is a LiveData that is not a MutableLiveData. Under the present lines the cast in case 0 throws a ClassCastException and dirtyFlags is left as it was. Under the new ones 0x1 is raised and the method returns true, just as for a mutable sender. The same holds for a null object, which passes the cast today and is simply not looked at afterwards.

I considered only loosening the casts to LiveData. That would remove the crash but keep five copies of one rule and a parameter nobody reads. I also considered keeping the switch and having each case pick a mask. That is shorter than today, but it still spells out by hand a mapping that follows from the slot number, and a new slot would need another case as well as a new count. The shift says the same thing once.

Raising bits also happens outside the slot handlers: setViewModel and the click handler branch of setVariable each have their own synchronized block around an OR into dirtyFlags. Since I am writing one small method that raises bits under the lock, both should use it, so the locking is decided in one place for every source that ORs in its bit. The bits 0x20 and 0x40 stay, and so does the order in which the field is assigned, the bit is raised, notifyPropertyChanged runs and requestRebind is called.

I leave the combined masks in executeBindings alone. They describe which reads a bit triggers, which is a different question from how a bit gets raised, and rewriting them would mix two concerns. One comment there does need mending, because it explains the 0xa8 block with an example that names onChangeAccount as the method raising 0x8. That method disappears, so the example should name onFieldChange; the rest of the explanation remains correct.

Compatibility looks safe. ActivityLoginBinding extends LoginBinding, but the five slot methods are private, so a subclass can neither call nor override them. onFieldChange stays public with the same parameters and return type, and the constant and the helper are private too. The lock is still the binding instance itself, so anything else that synchronizes on it keeps excluding these writers as before.

A test should pin the mapping down directly: clear dirtyFlags, call onFieldChange for each slot from 0 to 4 with field id 0, and expect true together with 0x1, 0x2, 0x4, 0x8 and 0x10 respectively. It should then check that a non-zero field id, slot 5 and slot -1 all return false and leave the flags at zero, since slot 5 is where a missing bound would show up as a view model change. A last case should pass a LiveData that is not mutable and expect the normal result. Raising two slots in a row and finding both bits set would confirm that bits accumulate and do not replace each other.

@@ -34,6 +34,13 @@
 
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Number of LiveData slots handled by onFieldChange. Slot n owns bit 1 << n of dirtyFlags, so
+     * the bits of the view model, the click handler and invalidateAll start right above the last
+     * slot.
+     */
+    private static final int LOCAL_FIELD_COUNT = 5;
+
     static {
         // Only the title view is looked up by id, at slot 8; the other bound views in slots 1 to 7
         // are located by tag.
@@ -109,9 +116,9 @@
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[]
             bindings) {
-        // The 5 is the number of local field slots, matching the five LiveData slots 0 to 4 that
-        // onFieldChange handles and executeBindings registers.
-        super(bindingComponent, root, 5, (TextView) bindings[7], (TextView) bindings[3]
+        // The superclass gets one local field slot for each LiveData that onFieldChange handles
+        // and executeBindings registers.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[7], (TextView) bindings[3]
                 , (TextView) bindings[4], (CheckBox) bindings[5]
                 , (CustomEditText) bindings[1], (CustomEditText) bindings[2]
                 , (TextView) bindings[8], (TextView) bindings[6]);
@@ -156,75 +163,25 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration, and each cast matches the
-        // LiveData type registered in that slot.
-        switch (localFieldId) {
-            case 0:
-                return onChangeProtocolText((MutableLiveData<SpannableStringBuilder>) object, fieldId);
-            case 1:
-                return onChangePassword((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeSendCodeText((MutableLiveData<String>) object, fieldId);
-            case 3:
-                return onChangeAccount((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onChangeAgreementChecked((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeProtocolText(MutableLiveData<SpannableStringBuilder> liveData, int fieldId) {
-        // Only field id 0 counts as a change. Any other id returns false and raises no bit; the
-        // four handlers below follow the same rule.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePassword(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSendCodeText(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAccount(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAgreementChecked(
-            MutableLiveData<Boolean> liveData, int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot passed to updateLiveDataRegistration. The sender is not looked
+        // at, because executeBindings fetches the LiveData from the view model again.
+        // Only field id 0 counts as a change. Any other id, or an unknown slot, raises no bit;
+        // without the range check slot 5 would be taken for the view model's bit.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        raiseDirtyFlags(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags, under the same lock executeBindings holds while it takes
+     * them. Requesting the rebind is left to the caller.
+     */
+    private void raiseDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -233,9 +190,7 @@
         // masks includes it. All five LiveData are then fetched from the new model and
         // re-registered.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        raiseDirtyFlags(0x20L);
         notifyPropertyChanged(130);
         requestRebind();
     }
@@ -249,9 +204,7 @@
             setViewModel((LoginViewModel) variable);
         } else if (84 == variableId) {
             clickHandler = (ViewClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
+            raiseDirtyFlags(0x40L);
             notifyPropertyChanged(84);
             requestRebind();
         } else {
@@ -285,7 +238,7 @@
         // all LiveData lookups.
         if ((dirtyFlags & 0xbfL) != 0) {
             // Each block's mask is its own bit plus 0x20 and 0x80. Example: if only the phone
-            // LiveData changes, onChangeAccount raises 0x8, so only the 0xa8 block runs here and
+            // LiveData changes, onFieldChange raises 0x8, so only the 0xa8 block runs here and
             // only setContentText on etAccount runs below.
             if ((dirtyFlags & 0xa1L) != 0) {
                 if (viewModel != null) {
